The New game flow in the main menu reacts badly to repeated clicks. Each click on New game stacks another identical window on the stage, so a user who misses the first one ends up with several overlapping dialogs. A double click on Start can build and switch to more than one map screen. Start also trusts that it is only ever pressed with a scenario selected.

Only one New game window should exist at a time. Clicking New game again should bring the open window back into view. Start should launch a game at most once, and only for a selected scenario.

Today the New game button's perform plays the click sound and adds the result of createNewGameWindow to the stage. The comment admits the consequence: every click adds a new window, so two clicks give two windows. Each window has its own tree, description label and Start button, and nothing ties them together. The windows are centred on add, so a second window sits exactly on top of the first. The user then has to close the same dialog twice, or does not notice the one underneath until later. That is the first gap, and it comes from the menu not remembering whether a window is already open.

The second gap is in Start. Its perform reads the tree selection and immediately calls yaams.switchScreen with a new MapScreen. Nothing stops a second activation. If switchScreen does its work right away and the menu stage still delivers a queued second click, or the user double-clicks fast, a second MapScreen gets constructed and switched to. Building a map screen is probably far from cheap, and doing it twice for one intended start is wrong whatever the timing turns out to be. The cast to BaseScenario also relies entirely on the tree listener having disabled the button for anything else. The old comment says so outright. Whether YTextButton suppresses perform while disabled has to be checked; the safer course is not to depend on it.

For the window I want the menu to hold a reference to the open New game window in a field. While that field points at a window that is still on this stage, a click on New game does not build a new one. It calls toFront on the existing window so it comes out from under anything else, and then makes sure the window is visible. The check is on getStage() being this stage, not only on the field being non-null. That way a window that left the stage some other way does not block a fresh one.

The field has to be cleared when the user closes the window. Both the close button and closeOnEscape route through VisWindow's close, so I override close in an anonymous subclass of VisWindow. It calls super.close first and then nulls the field, but only if the field still refers to this window. Clearing at the start of closing, rather than after the fade-out ends, means a click during the fade opens a fresh window. The alternative would be to reach for the fading one and pull it back. The old window finishes its fade and removes itself as before. The identity check stops a late close of an older window from clearing the reference to a newer one.

I considered toggling instead, so that a second click on New game closes the window. I decided against it. A user clicking New game wants the dialog in front of them. Hiding it would feel like the click failed. Bringing the existing window forward keeps its state, the expanded tree and any selection, which is also what the user expects from a dialog they left open.

Once a window is reused it is no longer freshly centred, and it may have been dragged partly off the stage. It can also end up off the stage when the screen got smaller since it opened; resize updates the viewport with recentring, but the window's position is not touched there. Bringing it to the front is not enough if its title bar is outside the stage. So the reuse path also nudges the window back inside the stage. The clamping keeps the left edge at or right of 0, after first pulling the right edge back to the stage width. Vertically it keeps the top edge at or below the stage height and, where room allows, the bottom at or above 0. When the window is taller than the stage, the top stays visible rather than the bottom, because the title bar and the tree start there.

For example, take a stage 800 wide and 600 high, a window 570 wide and 300 high, dragged to x 600 and y -50. Horizontally min(600, 800 - 570) gives 230, and max(0, 230) stays 230. Vertically max(-50, 0) gives 0, and min(0, 600 - 300) stays 0. The window lands at 230, 0, fully on screen. A window already inside the stage keeps its position, since both clamps leave values in range unchanged.

For Start I add a flag on the screen that records that a game is being started. Start's perform now reads the selection into a local first. It returns without doing anything if the flag is already set or if the selected value is not a BaseScenario. Otherwise it sets the flag, disables its own button, plays the click sound and switches to a MapScreen built from that local. The cast happens only after the instanceof check, so it can no longer fail. The value used is the one that passed the check, not a second read of the tree.

One visible difference is that an ignored Start click no longer plays the click sound, since the sound now comes after the guard. I think that is right: a silent ignored click matches a disabled button. It is the only sound change, and a valid start still clicks exactly as before.

The flag has to reach the tree listener too. The listener currently sets Start's disabled state from whether the selection is a scenario. If the user changes the selection after pressing Start, and before the screen actually goes away, the listener would enable Start again. So the listener now disables Start when the flag is set or the selection is not a scenario. Its handling of the description text stays as it is: the scenario's text, the campaign's text, or an empty string when nothing is selected.

The flag lives on the screen rather than in the window. The screen is the thing that switches away, and every caller constructs a fresh MainMenuScreen when returning to the menu, so the flag starts false for each menu. With only one window at a time, a per-screen flag and a per-window flag would behave the same. A flag on the screen stays correct even if a window is closed and reopened between the click and the switch.

Consider two quick clicks on New game followed by a double click on Start with a scenario selected. Today that gives two windows on the stage and two MapScreen constructions with two switchScreen calls. Afterwards there is one window, the second click only raises it, one MapScreen is built, and the second Start click returns at the guard. Closing the window with Escape and clicking New game again opens a new, centred window, just as the first click always has.

A test should pin down these cases. Two performs of New game should leave exactly one VisWindow on the stage. After closing it, a further perform should add a new window. Two performs of Start with a scenario selected should lead to a single screen switch, and the screen should be a MapScreen. A Start perform with a campaign or nothing selected should leave the current screen unchanged. A check that a reused window dragged outside the stage comes back inside would cover the clamping.

@@ -41,6 +41,10 @@
 
 	private Yaams yaams;
 	private Stage stage;
+	/** The open new game window, or null while none is shown. */
+	private VisWindow newGameWindow;
+	/** Set once Start has switched to a map screen, so a further click starts nothing. */
+	private boolean starting;
 
 	public MainMenuScreen(final Yaams yaams) {
 		this.yaams = yaams;
@@ -54,8 +58,15 @@
 			@Override
 			public void perform() {
 				YSounds.click();
-				// Every click adds a new window, so clicking twice opens two windows.
-				stage.addActor(createNewGameWindow());
+				// Only one new game window at a time: a further click brings the open one back to
+				// the front and into view instead of stacking another window on top of it.
+				if (newGameWindow != null && newGameWindow.getStage() == stage) {
+					newGameWindow.toFront();
+					keepInStage(newGameWindow);
+					return;
+				}
+				newGameWindow = createNewGameWindow();
+				stage.addActor(newGameWindow);
 			}
 		}).fillX().row();
 		menu.add(new LoadAction().getButton(yaams)).fillX().row();
@@ -76,7 +87,17 @@
 	 * be started.
 	 */
 	private VisWindow createNewGameWindow() {
-		VisWindow w = new VisWindow("New game");
+		VisWindow w = new VisWindow("New game") {
+			@Override
+			protected void close() {
+				super.close();
+				// Forget the window as soon as it starts closing, so the next click on New game
+				// opens a fresh one rather than bringing back a window that is fading out.
+				if (newGameWindow == this) {
+					newGameWindow = null;
+				}
+			}
+		};
 		w.addCloseButton();
 		w.closeOnEscape();
 		final VisTree tree = new VisTree();
@@ -90,10 +111,16 @@
 		final YTextButton start = new YTextButton("Start") {
 			@Override
 			public void perform() {
+				Object v = tree.getSelectedValue();
+				// A second click while the game is being started, or a click that arrives without
+				// a scenario selected, starts nothing.
+				if (starting || !(v instanceof BaseScenario)) {
+					return;
+				}
+				starting = true;
+				setDisabled(true);
 				YSounds.click();
-				// The cast only holds because the tree listener enables Start just while a
-				// scenario is selected.
-				yaams.switchScreen(new MapScreen(yaams, (BaseScenario) tree.getSelectedValue()));
+				yaams.switchScreen(new MapScreen(yaams, (BaseScenario) v));
 			}
 		};
 		// Start stays disabled until the tree listener sees a scenario selected.
@@ -102,9 +129,10 @@
 			@Override
 			public void changedY(Actor actor) {
 				Object v = tree.getSelectedValue();
-				// A selected campaign or an empty selection keeps Start disabled. The text then
-				// shows the campaign's description, or "" when nothing is selected.
-				start.setDisabled(!(v instanceof BaseScenario));
+				// A selected campaign, an empty selection or a game already being started keeps
+				// Start disabled. The text shows the campaign's description, or "" when nothing
+				// is selected.
+				start.setDisabled(starting || !(v instanceof BaseScenario));
 				desc.setText(v instanceof BaseScenario ? ((BaseScenario) v).getDesc()
 						: v instanceof BaseCampaign ? ((BaseCampaign) v).getDesc() : "");
 			}
@@ -120,6 +148,17 @@
 		return w;
 	}
 
+	/**
+	 * Moves the window back inside the stage if it lies partly outside, for instance after it was
+	 * dragged or the screen was made smaller. A window larger than the stage keeps its top left
+	 * corner visible.
+	 */
+	private void keepInStage(VisWindow w) {
+		float x = Math.max(0, Math.min(w.getX(), stage.getWidth() - w.getWidth()));
+		float y = Math.min(Math.max(w.getY(), 0), stage.getHeight() - w.getHeight());
+		w.setPosition(x, y);
+	}
+
 	@Override
 	public void show() {
 		YMusic.mainmenu();
